The activity list screen forgets the user's sort choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back sorted the default way and without the radius filter, while the user had picked price order or a 5 km radius. The chosen sort, including the up/down direction and the picked radius, should survive recreation. Both the tab highlighting and the reloaded list should match that choice. Behaviour when simply tapping the tabs must stay exactly as it is now.

Everything this screen knows about ordering lives in two plain fields, sort and distance. The four tab handlers in onClick write them, and getTaskLists reads them when it builds the request. Nothing writes them into the instance state Bundle. So when the activity is torn down and rebuilt, both fields start again at 0. The tab text colours and arrow icons are only ever set imperatively inside onClick, so they fall back to whatever the layout declares, probably the first tab highlighted. onResume then resets page to 0 and fetches with sort 0. The user's choice is silently dropped, and nothing on screen says so.

Take a user who taps the second tab twice. sort toggles from 0 to 1 and then to 2, and sortIv02 shows ddtd_xlicon. After a rotation, the rebuilt activity sends sort 0 and no distance, and the second tab no longer looks selected. Take another user who opens the distance tab and picks 5. sort is 5, distance is 5, and the label reads "5公里内". After recreation the request carries sort 0 and, because distance is only sent for sort 5, no distance at all. The label shows the layout's text.

The fix has two halves. The first is saving state. I override onSaveInstanceState and put sort and distance under two private key constants. The list rows, page and catsVo do not need saving. catsVo comes from the launching intent, which the system redelivers on recreation. page is reset to 0 by onResume anyway, and the rows are fetched again on that call. Saving the rows would mean making TaskInfoVo travel through a Bundle, and the refetch makes that pointless.

The second half is restoring, which is the part that needs real thought. initViews already receives savedInstanceState, and BaseActivity probably passes the onCreate Bundle straight through. Restoring the two ints there is enough for the network side, because initViews runs before onResume, and onResume's fetch will see the restored values. The visible tabs are harder. Their appearance is currently built up by four hand-written blocks in onClick. Each block sets four text colours, two icons and sometimes the distance label. To repaint after a restore, I need the same mapping from sort to appearance in a form I can call without a click.

I could copy one more block into the restore path, a switch over sort that duplicates what the handlers do. That would create a fifth copy of the colour and icon logic, which already drifts in subtle ways. For example, the third tab's arrows are deliberately the reverse of the second tab's. So I add one private method, refreshSortTabs, that derives everything from the current sort. The active colour c_119CFF goes on tab 1 for sort 0, on tab 2 for 1 or 2, on tab 3 for 3 or 4, and on tab 4 for 5. Every other tab gets c_111827. sortIv02 shows ddtd_slicon for 1, ddtd_xlicon for 2, and ddtd_hdzj_xlicon otherwise. sortIv03 shows ddtd_xlicon for 3, ddtd_slicon for 4, and ddtd_hdzj_xlicon otherwise. Each onClick case then only changes sort and calls the method. Using the same method both ways means a restored screen cannot look different from one reached by tapping.

I check each handler against the method so tapping behaves exactly as before. The first tab used to highlight sortTv01, dim the rest, reset both arrows to ddtd_hdzj_xlicon and set the label to "附近". With sort 0 the method does the same. In the second tab, the old toggle set sortIv02 inside each branch: slicon when sort became 1, xlicon when it became 2. It also reset sortIv03 and the label. The method gives the same result for 1 and 2. The third tab mirrors this: xlicon for 3, slicon for 4, sortIv02 reset, label reset. That matches too. The distance tab set the colours and both neutral arrows but never touched the label text.

That last point is the one place where care matters. If the method always wrote a distance label, tapping the distance tab would change what users see today. Today, after picking 5, switching to another tab and coming back, the label reads "附近" until a radius is picked again. So the method only resets the label to "附近" when sort is not 5 and leaves it alone for sort 5. The dialog callback keeps writing distance + "公里内" as it does now. The toggle rules themselves do not move: first tap on the second tab from any other sort gives 1, and first tap on the third gives 3.

In the restore branch, when sort is 5, the label has to be rebuilt by hand because the fresh layout does not hold it. I set distance + "公里内" only when sort is 5 and distance is above 0. A saved sort of 5 with distance 0 can happen when the user opened the dialog but never picked a radius. In that case the label keeps its layout text. The request still sends sort 5 with distance 0, which is exactly what the pre-rotation screen would have sent, as the existing comment on the distance case already describes.

On edge cases, getInt with a default of 0 covers a Bundle that lacks the keys, for instance one saved before this behaviour existed. With 0 the screen looks and fetches as it does now. Only values 0 to 5 can ever be saved, because onClick is the only writer, so the method needs no fallback for other numbers beyond its neutral else branches. The first launch passes a null Bundle, so the restore branch is skipped and startup is unchanged.

I also go over the surrounding comments. The first tab's comment about resetting the distance label stays true, but the label reset now happens inside the method, so I reword it to say so. The third tab's comment said its icons are "set here" as the reverse of the second tab's. That is no longer where they are set, so that remark moves onto the icon code in the method. The distance tab's comment about sort becoming 5 before a radius is chosen is still accurate.

A test should pin down both directions. Using the Robolectric setup the program already has, it should click sort_ll02 twice, recreate the activity, and then assert three things: sortTv02 carries the c_119CFF colour, sortTv01 does not, and the next list request carries sort 2. A second case should open the distance tab, pick 5 through the dialog callback, recreate, and check that the label reads "5公里内" and the request includes distance 5. A third case should confirm the tap path is untouched: after picking 5, tapping the first tab and then the distance tab again should leave the label at "附近".

@@ -79,6 +79,11 @@
      * no cats_id filter is sent.
      */
     private CatsVo catsVo;
+    /**
+     * Keys under which sort and distance are kept when the activity is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DISTANCE = "state_distance";
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -147,6 +152,16 @@
         viewBinding.sortLl02.setOnClickListener(this);
         viewBinding.sortLl03.setOnClickListener(this);
         viewBinding.sortLl04.setOnClickListener(this);
+        // After recreation, for example on rotation, the last sort and radius come back before
+        // onResume fetches page 0, and the tabs are repainted to match.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            distance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+            refreshSortTabs();
+            if (sort == 5 && distance > 0) {
+                viewBinding.sortTv04.setText(distance + "公里内");
+            }
+        }
     }
 
     @Override
@@ -156,6 +171,47 @@
         // the details screen, so the list reloads from page 0 each time.
         page = 0;
         getTaskLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and radius are kept; the rows are fetched again from page 0 in onResume.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    /**
+     * Paints the four sort tabs from the current sort. The distance label goes back to "附近"
+     * whenever sort is not 5; while sort is 5 it is left alone, since only a picked radius
+     * rewrites it.
+     */
+    private void refreshSortTabs() {
+        int active = ContextCompat.getColor(this, R.color.c_119CFF);
+        int normal = ContextCompat.getColor(this, R.color.c_111827);
+        viewBinding.sortTv01.setTextColor(sort == 0 ? active : normal);
+        viewBinding.sortTv02.setTextColor(sort == 1 || sort == 2 ? active : normal);
+        viewBinding.sortTv03.setTextColor(sort == 3 || sort == 4 ? active : normal);
+        viewBinding.sortTv04.setTextColor(sort == 5 ? active : normal);
+
+        if (sort == 1) {
+            viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_slicon);
+        } else if (sort == 2) {
+            viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_xlicon);
+        } else {
+            viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
+        }
+        // The third tab's icons are the reverse of the second tab's for the same step.
+        if (sort == 3) {
+            viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_xlicon);
+        } else if (sort == 4) {
+            viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_slicon);
+        } else {
+            viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
+        }
+        if (sort != 5) {
+            viewBinding.sortTv04.setText("附近");
+        }
     }
 
     /**
@@ -254,16 +310,9 @@
         switch (v.getId()) {
             case R.id.sort_ll01:
                 sort = 0;
-                viewBinding.sortTv01.setTextColor(ContextCompat.getColor(this, R.color.c_119CFF));
-                viewBinding.sortTv02.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv03.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv04.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-
-                viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
-                viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
-                // Choosing another tab resets the distance label; distance keeps its value but is
-                // not sent unless sort is 5.
-                viewBinding.sortTv04.setText("附近");
+                // refreshSortTabs resets the distance label; distance keeps its value but is not
+                // sent unless sort is 5.
+                refreshSortTabs();
                 page = 0;
                 getTaskLists();
                 break;
@@ -272,38 +321,21 @@
                 // tap gives 1, the next gives 2, and the next gives 1 again.
                 if (sort == 1) {
                     sort = 2;
-                    viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_xlicon);
                 } else {
                     sort = 1;
-                    viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_slicon);
-                }
-                viewBinding.sortTv01.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv02.setTextColor(ContextCompat.getColor(this, R.color.c_119CFF));
-                viewBinding.sortTv03.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv04.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-
-                viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
-                viewBinding.sortTv04.setText("附近");
+                }
+                refreshSortTabs();
                 page = 0;
                 getTaskLists();
                 break;
             case R.id.sort_ll03:
-                // Same toggle for 3 and 4: the first tap from any other sort gives 3. The icons
-                // set here are the reverse of the second tab's for the same step.
+                // Same toggle for 3 and 4: the first tap from any other sort gives 3.
                 if (sort == 3) {
                     sort = 4;
-                    viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_slicon);
                 } else {
                     sort = 3;
-                    viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_xlicon);
-                }
-                viewBinding.sortTv01.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv02.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv03.setTextColor(ContextCompat.getColor(this, R.color.c_119CFF));
-                viewBinding.sortTv04.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-
-                viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
-                viewBinding.sortTv04.setText("附近");
+                }
+                refreshSortTabs();
                 page = 0;
                 getTaskLists();
                 break;
@@ -312,13 +344,7 @@
                 // the dialog callback. A fetch in between, such as from onResume or a pull, sends
                 // sort 5 with the last distance, which is 0 at first.
                 sort = 5;
-                viewBinding.sortTv01.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv02.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv03.setTextColor(ContextCompat.getColor(this, R.color.c_111827));
-                viewBinding.sortTv04.setTextColor(ContextCompat.getColor(this, R.color.c_119CFF));
-
-                viewBinding.sortIv02.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
-                viewBinding.sortIv03.setImageResource(R.mipmap.ddtd_hdzj_xlicon);
+                refreshSortTabs();
                 PopWindowsUtils.showNearbyDistanceDialog(this, viewBinding.sortLl04, new onClickDialogListener() {
                     @Override
                     public void onClickDialog(int integer) {
